Switching between the day and night skin from the shelf menu is heavier than it needs to be. Going from the default skin to night loads the night skin package twice in a row, once as an availability check and once to apply it, and the stored skin mode is read again for each comparison. Loading a skin package is the costly step of this action and it runs on the UI thread. Each toggle should load the package only once, with the same outcome for users: the same dialog when the package is missing, and the same preferences and broadcast when it is present.

The skin toggle behind tag 46 starts by logging which theme the user is heading for. It hides the popup and then calls ThemeResources.loadSkinPackage with the night package name as a guard. If that call fails, the plugin download dialog appears and the case breaks. If it succeeds, the code reads ReaderPreferences.getSkinMode() and compares it with "default". On a match it calls loadSkinPackage with the same night package name a second time, and only when that second call succeeds does it set the night flag, store the night skin mode and send the skin switch broadcast. If the first comparison fails, it reads getSkinMode() again for the case-insensitive comparison with the night package name.

The cost sits in the default-to-night direction, which is the usual way a user turns night mode on. The guard has already loaded the night package and reported success. The second load then does the same work again just to decide whether to commit. A skin package load probably means resolving and reading another package's resources, so it is far more expensive than anything else in this handler. It runs in a click callback on the main thread, while the user is waiting for the screen to change colour.

The second load also carries an else branch that logs "no night package now" and returns early. That branch can only run if the same package loads successfully and then fails a moment later with nothing in between. In practice it is dead. It exists only because the load was written twice.

My fix is to trust the single guarding load. Once it succeeds, the night package is in place, and the default branch goes straight to setting the night flag, the skin mode and the broadcast. I read the skin mode once, after the guard, into a local skinMode, and both comparisons use that local. Reading it after the guard keeps the order the present code uses, in case loading a package affects what getSkinMode reports. Java allows a local declared inside one case of a switch. None of the other cases declares a skinMode, so the name does not clash with the Intent locals declared elsewhere in the switch.

I also considered reordering the toggle so that it reads the skin mode first and, when already in night mode, switches straight back to default without touching the night package. That would save a load in the other direction too. I am not doing it because it changes visible behaviour. Today, a user in night mode whose night package has gone missing gets the plugin download dialog and stays in night mode, because the guard runs first in every mode. Skipping the guard there would silently drop them back to day instead. The night-to-default path therefore keeps its two loads: the guard, then loadSkinPackage with an empty name.

A null skin mode is not a new edge case. The present code would throw a NullPointerException on getSkinMode().equals("default"), and the new code throws at the same point on skinMode.equals("default"). The neither-value case also stays as it was. When the guard succeeds but the stored mode is neither "default" nor the night name, neither branch runs, and ReaderPreferences.commit() and refreshSkinIfChanged() still follow. The comment above the commit describes exactly this, so it stays.

With the early return gone, AppLogger has no remaining use in this class, so its import goes. Leaving an unused import behind would invite the next reader to go looking for a logging call that no longer exists. The class-level comment says popupWindow is kept on two early returns, one in the skin path and one in the update-check path. After this change only the update-check return remains, so that sentence has to shrink to say so. Otherwise it would describe a path that no longer exists.

There is a smaller per-click cost at the very top of onClick, which every menu item pays. The id comes from Integer.parseInt(v.getTag().toString()). When a menu item is tagged with an Integer, this builds a String from the number on every click and then parses it back. I take the tag once. If it is an Integer, I unbox it directly. Otherwise I fall back to the existing toString-and-parse path, so text tags behave exactly as before.

The failure contract of that line stays intact. A missing tag is not an instance of Integer, so it reaches tag.toString() and throws a NullPointerException, just as v.getTag().toString() does now. Non-numeric text still throws a NumberFormatException from parseInt. In both cases nothing is dispatched. The comment above the line changes to say that an Integer tag is accepted directly.

Take a default-mode user who taps the item tagged with the Integer 46, with the night package installed. The present code calls Integer.toString to produce "46", parses it back to 46, calls loadSkinPackage("com.ophone.reader.skin.night") twice and getSkinMode() once. It then sets the night flag and mode, broadcasts, commits and refreshes. With the new lines the tag unboxes to 46, loadSkinPackage runs once, getSkinMode() runs once, and the same preferences, the same broadcast, the commit and the refresh follow. popupWindow is cleared at the end in both versions.

Now take the same user in night mode tapping an item whose tag is the String "46". The present code gets "46" back from toString, parses 46, loads the night package, calls getSkinMode() twice (the "default" comparison fails, then the case-insensitive night comparison matches), clears the night flag, loads the empty package, stores "default" and broadcasts. The new code parses the same 46, loads the night package once as before, reads the mode once, and takes the same night-to-default branch with the same calls.

A test should pin down four things. First, a default-mode toggle with the night package available calls loadSkinPackage exactly once and ends with the night flag true, the skin mode equal to the night package name and one skin switch broadcast. Second, when the guarding load fails in either mode, the plugin download dialog is shown, no preference changes, and popupWindow ends up null because the case breaks rather than returns. Third, a night-mode toggle still loads the night package and then the empty one, and ends in "default". Fourth, for dispatch, Integer and String tags with the same value reach the same case, a null tag throws a NullPointerException, and a tag such as "abc" throws a NumberFormatException.

None of the other cases need anything. The skin switch is the only place where the same expensive call runs twice in a row, and the tag parse is the only cost that every click shares. The other branches already make each of their calls once. Names used by other code, such as shelf.popupWindow, shelf.presenter, shelf.allowDownloadAll and the listener's constructor taking the shelf, stay exactly as they are. The shelf builds this listener with new BookshelfMenuClickListener(this) and keeps getting the same object.

@@ -2,8 +2,8 @@
  * Dispatches shelf menu clicks by the numeric tag on the clicked view: most cases log an event,
  * hide the popup and run one action such as refresh, quit, local import, skin switch, cloud sync,
  * clear, sort, update check, search or download all. The shelf's popupWindow field is cleared
- * after the switch, except in the edit-menu case and on the two early returns in the skin and
- * update-check paths.
+ * after the switch, except in the edit-menu case and on the early return in the update-check
+ * path.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -14,7 +14,6 @@
 
 import com.obletec.bplusc.app.CMActivity;
 import com.obletec.bplusc.httpservice.network.NetworkManager;
-import com.obletec.bplusc.logging.AppLogger;
 import com.obletec.bplusc.login.LoginHelper;
 import com.obletec.bplusc.preferences.ReaderPreferences;
 import com.obletec.bplusc.presenter.CheckUpdatePresenter;
@@ -38,9 +37,12 @@
         if (shelf.context == null) {
             shelf.context = shelf.activity;
         }
-        // The tag must be text holding an integer; a missing tag or non-numeric text throws here
-        // before any action runs.
-        int id = Integer.parseInt(v.getTag().toString());
+        // The tag must be an Integer or text holding an integer; a missing tag or non-numeric text
+        // throws here before any action runs. An Integer tag is unboxed directly instead of being
+        // turned into text and parsed back on every click.
+        Object tag = v.getTag();
+        int id = tag instanceof Integer ? ((Integer) tag).intValue()
+                : Integer.parseInt(tag.toString());
         switch (id) {
         case 0:// 刷新
             shelf.logEvent("bs_menu_refresh", "");
@@ -74,9 +76,10 @@
             }
 
             shelf.popupWindow.hide();
-            // If the night skin package cannot be loaded, the plugin download dialog is offered
-            // instead and the theme is left as it is; the cast requires the context to be a
-            // CMActivity.
+            // The night skin package is loaded once per click; that single load both checks that
+            // the package is present and puts it in place. It runs in every mode, so a missing
+            // package offers the plugin download dialog instead and the theme is left as it is;
+            // the cast requires the context to be a CMActivity.
             if (!ThemeResources
                     .loadSkinPackage("com.ophone.reader.skin.night")) {
                 PluginDownloadDialog pluginDialog = new PluginDownloadDialog(
@@ -86,25 +89,20 @@
                                 ((CMActivity) shelf.context)
                                         .getSupportFragmentManager(), "dialog");
                 break;
-            } else if (ReaderPreferences.getSkinMode().equals("default")) {
+            }
+            // The skin mode is read once, after the package check, and both comparisons use it.
+            String skinMode = ReaderPreferences.getSkinMode();
+            if (skinMode.equals("default")) {
                 // 换肤
-                if (ThemeResources
-                        .loadSkinPackage("com.ophone.reader.skin.night")) {
-                    // From default mode the package is loaded again and, on success, the night
-                    // flag, the skin mode and a skin switch broadcast are set.
-                    ReaderPreferences.setNightTheme(true);
-                    ReaderPreferences
-                            .setSkinMode("com.ophone.reader.skin.night");
-                    Intent nightBroadcast = new Intent(
-                            "SKIN_SWITCH_BROADCASTcom.beldetix.client");
-                    shelf.activity.sendBroadcast(nightBroadcast);
-                } else {
-                    // On this failure the method returns, so nothing is committed and popupWindow
-                    // keeps its value.
-                    AppLogger.debug("LocalBookShelf", "no night package now");
-                    return;
-                }
-            } else if (ReaderPreferences.getSkinMode().equalsIgnoreCase(
+                // The package loaded by the check above is already in place, so from default mode
+                // only the night flag, the skin mode and a skin switch broadcast are set.
+                ReaderPreferences.setNightTheme(true);
+                ReaderPreferences
+                        .setSkinMode("com.ophone.reader.skin.night");
+                Intent nightBroadcast = new Intent(
+                        "SKIN_SWITCH_BROADCASTcom.beldetix.client");
+                shelf.activity.sendBroadcast(nightBroadcast);
+            } else if (skinMode.equalsIgnoreCase(
                     "com.ophone.reader.skin.night")) {
                 // 切换为默认皮肤
                 ReaderPreferences.setNightTheme(false);
